Analytics bridges can only be registered by listing their class names in the asset configuration that is read when the application attaches its base context. A bridge that is created in code, such as one needing constructor arguments or one enabled later by a remote switch, cannot be plugged in. Add public calls to register and unregister a bridge at runtime. A bridge registered after initialization must still be initialized. The same bridge class must not be registered twice. Registering while events are being dispatched must not break delivery to the other bridges.

Today `AnalyticsManager` gets its bridges from one place only. `loadModules` reads XML snippets from the assets, collects class names, and `loadModule` instantiates each class reflectively with `clazz.newInstance()` and appends it to `listeners`. That path needs a public no-argument constructor, and it only runs from `applicationAttachBaseContext`. Code that builds a bridge itself, or decides at runtime to turn one on, has no way in. So the manager needs a public add and remove pair.

Adding such a call to the current structure has a concurrency problem. `listeners` is a plain `ArrayList`. It is iterated on the caller's thread by every forwarding method (`activityOnResume`, `onPageStart` and the others), and also on `dispatchThread` inside `dispatchEvents`, which walks it with an explicit `Iterator` for each queued event.

Suppose someone registers a bridge while the dispatch thread is inside that loop. The iterator throws `ConcurrentModificationException`. `dispatchEvents` catches `Throwable` around the whole do/while, prints it and returns. The event being delivered and every later entry in the same batch are silently lost, because the caller clears `temp` afterwards. That cannot happen today only because nothing mutates the list after startup. Once mutation is allowed, it becomes a real loss path.

I will change the backing list to a `CopyOnWriteArrayList`. Every traversal then works on a snapshot, so adding or removing a bridge never disturbs an iteration in progress. The list is written rarely (a handful of registrations per process) and read constantly (every event and lifecycle callback), which is exactly the trade-off that class is made for. The field stays declared as `List<AnalyticsBridge>` and stays `final`, so none of the forwarding methods need to change.

I considered wrapping every forwarding loop in `synchronized (listeners)`. That would touch dozens of methods. It would also hold a lock while calling arbitrary third-party bridge code on the main thread, which invites deadlocks. `Collections.synchronizedList` does not help either, because iteration would still need external locking.

The next question is initialization. `init(Context)` calls `listener.init(context)` on every bridge present at that moment and then never again, because `initialized` is set first. A bridge registered after `init` would receive events without ever being initialized. Most analytics SDK wrappers do their real setup in `init`, so such a bridge would fail or drop data. To cover this, the manager will remember the context it was initialized with in a new `initContext` field. The add call will invoke `init` on the new bridge right away when that context is set. A bridge registered before `init` gets nothing at registration time and is initialized by the normal loop in `init`, exactly once.

There is a race to handle between the two. The add call could snapshot "not initialized yet" while `init` is already past its loop, and then the bridge would never be initialized. Or both paths could run for the same bridge, initializing it twice. So the loop in `init` and the assignment of `initContext` will run inside `synchronized (this)`, and the add call will do its duplicate check, insertion and conditional `init` under the same monitor. This lock is taken only during registration, removal and once during `init`, so it never slows event delivery. The remove call uses the same monitor for symmetry.

Duplicates matter because each bridge forwards every event to its SDK. `loadModules` already avoids loading a class name twice through its `loadedClasses` list. A bridge registered in code whose class is also listed in the asset config would otherwise be called twice for each event, doubling every count downstream. The add call will refuse a bridge if the same instance, or another instance of the exact same class, is already registered, and will report that by returning `false`. I compare with `getClass() ==` rather than `isAssignableFrom`, so a deliberate subclass of a bridge can still be registered alongside its parent. A `null` argument also returns `false` instead of planting a null entry that would crash every forwarding loop.

`loadModule` will now go through the same add call instead of touching the list directly. Config-loaded and code-registered bridges then follow one set of rules, and a class already registered in code before `applicationAttachBaseContext` is not instantiated into a second active copy. In the normal order (attach, then `init`), `initContext` is still `null` while modules load. So config bridges are initialized by the loop in `init`, exactly as now, and their order in the list is unchanged.

Removal returns whether the bridge was present. It does nothing to the removed bridge beyond dropping it from the list, because `AnalyticsBridge` offers no teardown call that I could rely on. The event being delivered by `dispatchEvents` at the moment of the removal may still reach it, since that loop iterates a snapshot. I think that is acceptable and expected.

Two examples. First, a bridge instance `b` is added after `init(ctx)` has run. Today there is no call for this at all, and poking the list would skip `init` and risk the exception above. With the change, `addListener(b)` returns `true`, calls `b.init(ctx)` immediately, and `b` receives the next queued event from the dispatch thread. Second, the asset config lists class `X` and the app also calls `addListener(new X())` before attach. Then the reflective instance is rejected, the method returns `false` inside `loadModule`, and events reach `X` once instead of twice.

A test should check several things. Registering before `init` leads to exactly one `init` call. Registering after `init` leads to an immediate `init` with the same context. Registering a second instance of a class returns `false` and does not double event delivery. Removing a bridge stops forwarding and returns `true` only the first time. A stress case should keep adding and removing bridges while events are queued through `event(context, id, attributes)`, and assert that every surviving bridge still receives every event.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,10 +46,13 @@
     private final List<AnalyticsBridge> listeners;
     private int keyBehaviorState;
     private boolean initialized;
+    // context handed to init(), used to initialize bridges registered afterwards
+    private Context initContext;
 
     public AnalyticsManager() {
         this.pendingEvents = new ArrayList<>();
-        this.listeners = new ArrayList<>();
+        // copy-on-write so bridges can be (un)registered while events are being dispatched
+        this.listeners = new CopyOnWriteArrayList<>();
         this.keyBehaviorState = -1;
         this.initialized = false;
         dispatchThread = new Thread() {
@@ -158,7 +162,7 @@
             boolean res = analyticsBridgeClass.isAssignableFrom(clazz);
             if (res) {
                 AnalyticsBridge listener = (AnalyticsBridge) clazz.newInstance();
-                this.listeners.add(listener);
+                addListener(listener);
             }
         } catch (Exception e) {
         }
@@ -167,6 +171,34 @@
 
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) SingletonBase.getInstance(AnalyticsManager.class);
+    }
+
+    // Registers a bridge at runtime. A bridge registered after init() is initialized right away;
+    // one registered before init() is initialized by init(). Returns false if the bridge is null
+    // or a bridge of the same class is already registered.
+    public boolean addListener(AnalyticsBridge listener) {
+        if (listener == null) return false;
+        synchronized (this) {
+            for (AnalyticsBridge existing : this.listeners) {
+                if (existing == listener || existing.getClass() == listener.getClass()) {
+                    return false;
+                }
+            }
+
+            this.listeners.add(listener);
+            if (initContext != null) {
+                listener.init(initContext);
+            }
+        }
+        return true;
+    }
+
+    // Unregisters a bridge. Returns true if it was registered.
+    public boolean removeListener(AnalyticsBridge listener) {
+        if (listener == null) return false;
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public void recordKeyBehavior(String name, HashMap<String, String> parameters) {
@@ -331,8 +363,11 @@
                 dispatchThread.start();
             }
 
-            for (AnalyticsBridge listener : this.listeners) {
-                listener.init(context);
+            synchronized (this) {
+                initContext = context;
+                for (AnalyticsBridge listener : this.listeners) {
+                    listener.init(context);
+                }
             }
             SdkManager.getSharedInstance().init(); // the platforms' event hub, once they have registered with it
 
